The friends screen shows two counts, the size of the whole team and the number of direct members, but the list below only ever holds the direct members. A user who sees a team of 40 with 5 direct members has no way to look at the other 35.

Let the user tap either count to list that group, and dim the count that is not listed. Direct members stay the default. The choice should survive pull-to-refresh and recreation of the screen, and records of the two groups must not mix. Taps made while a load is running may be ignored.

The task 1 branch of `resultData` puts `mInfo.teamNum` into `allNum` and `mInfo.directNum` into `st01`, then sets `onlyDirect` to the literal "1" and `onlyVip` to "0" and calls `getGroupList()`. Nothing in that branch can produce another value for `onlyDirect`. The screen therefore announces two groups and can list only one of them.

The request already has the parameter I need, so the missing piece is a choice that the user can make and that the fragment remembers. I model it as a small private enum, `MemberFilter`, with `TEAM` carrying "0" and `DIRECT` carrying "1". Keeping the string inside the enum leaves a single place that knows how a group maps to `onlyDirect`.

The "0" is an inference. The same branch already sends `onlyVip` as "0" to mean that the VIP restriction is off, so "0" probably switches the direct restriction off in the same way. That still has to be checked against the server before release, because `onlyDirect` is never "0" in this branch today. If another value is needed, only the `TEAM` entry changes.

For the control I use the two labels that are already there. Each one shows the count of one group, so tapping the number to see the people behind it is natural, and the layout needs no new view. I considered a VIP choice as well, since `onlyVip` sits next to `onlyDirect`, but neither of these two labels shows a VIP count and it would need a control of its own. `onlyVip` stays "0".

Switching groups has to start again from an empty list and from the first page. `onRefresh` already clears `dataList`, notifies the adapter and then hands over to the base class, which probably resets the paging and calls `loadData()`. I do not want a second version of that sequence, so a tap calls `autoRefresh()` on the `SmartRefreshLayout`. The user also gets the familiar refresh animation as feedback. Calling `getGroupList()` directly from the tap would be shorter, but it could continue from whatever page the model had reached for the other group.

`autoRefresh()` returns false when the layout is already refreshing or loading more. In that case I leave the filter untouched and ignore the tap. The order matters here: if I assigned `memberFilter` first and the refresh did not start, the highlighted label would disagree with the list, and the next page could arrive for a different group than the records above it. So the assignment comes only after `autoRefresh()` has returned true.

The first load needs its own guard, because it may run without the refresh layout being in its refreshing state. Until task 1 has arrived, `mInfo` is not initialized, and `switchMemberFilter` returns early. Otherwise a tap could start a second load next to the first, and since task 2 appends without a duplicate check, the same records could appear twice. A tap on the label of the group that is already chosen also returns early, and pull-to-refresh remains the way to reload it.

One gap remains between the first task 1 result and its task 2 result. If the user taps `allNum` in that interval, the refresh empties the list, but the page of direct members that is still on its way can land afterwards and be appended. To handle this I keep `listedFilter`, the group that `dataList` was last loaded for. When task 1 arrives and `listedFilter` differs from `memberFilter`, the list is emptied once more before `getGroupList()` is called. A late page that arrives before that point is therefore dropped.

This does not cover a page that is so late that it arrives after the new task 1 result. The page would have to be slower than a complete later request, and the result carries nothing that I know identifies its group. I accept that case. I also decided against a loading flag that blocks taps until task 2 arrives, because a failed group request would leave the labels dead until a later load succeeded.

Clearing in the task 1 branch must stay conditional. If loading a further page also goes through task 1, an unconditional clear would throw away the earlier pages every time. With the comparison, later task 1 results for the same group find both values equal and leave the records alone. On the very first result `listedFilter` is null, so the clear runs on a list that is normally empty and does no harm.

Take `teamNum` 40 and `directNum` 5. Today the labels read "40" and "直推人数(5)", `onlyDirect` is "1", and a tap on `allNum` has no handler in `initClick`. With the new code the first load still sends "1" and the label texts are the same. After a tap on `allNum`, the refresh runs, task 1 finds `DIRECT` in `listedFilter` and `TEAM` in `memberFilter`, clears the list and sends "0". A tap on `st01` goes back to "1" the same way. A pull-to-refresh while the team is chosen sends "0" again, because the branch now reads the value from `memberFilter`.

The user also has to see which group is listed. `showMemberFilter()` marks the chosen label as selected with full alpha and dims the other to 0.6. I prefer alpha to a bold typeface because it leaves the font set in the layout alone. It runs once from `initClick`, so the marking is right before any data arrives, and again after each accepted tap. The visible effect on the default screen is that the team count starts out dimmed.

`TcActivity` looks the fragment up by the tag "tc2" before it falls back to `newInstance()`, so a recreated activity can receive a restored fragment. I therefore save the name of the filter in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. A missing or unknown name falls back to `DIRECT`, and `newInstance()` still takes no arguments, so a fresh fragment starts as it does now.

Several comments describe the fixed behaviour and have to follow: the one at the top of the file, the one on `dataList`, and those in both branches of `resultData`. A test should pin down that the first task 1 result leaves `onlyDirect` at "1", that an accepted tap on `allNum` makes the next one send "0", and that a tap before task 1 changes nothing. It should also deliver a task 2 result between the switch and the new task 1 result and check that those records are gone, and that a second task 1 result for the same group keeps the list. Finally, recreating the fragment with `TEAM` chosen should send "0" on its first load.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's friend team in a pull-to-refresh list, with count labels above it. Loading
  * starts with mMode.myFriend(). A task 1 result fills the labels, keeps the info for the click
- * handler, sets onlyDirect and onlyVip on mMode and calls getGroupList(). A task 2 result appends
- * records to dataList and redraws the adapter. A refresh empties dataList first, and the stClick01
- * button opens NewFriendDActivity only after task 1 has arrived with hasPerm equal to 1.
+ * handlers, sets onlyDirect (from the chosen MemberFilter) and onlyVip on mMode and calls
+ * getGroupList(). A task 2 result appends records to dataList and redraws the adapter. A refresh
+ * empties dataList first. Tapping a count label chooses the group that is listed: allNum stands
+ * for the whole team, st01 for the direct members. The stClick01 button opens NewFriendDActivity
+ * only after task 1 has arrived with hasPerm equal to 1.
  */
 package com.st.tc.ui.fragment.main04.tc
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
@@ -45,7 +48,27 @@
  */
 class TcThreeFragment(override val mLayoutId  : Int = R.layout.fragment_new_friend) : FlyTitleBaseFragment<TcThreeModel, FragmentNewFriendBinding>() {
     
+    /**
+     * The group of members that the list shows. onlyDirect is the value that mMode gets before
+     * getGroupList() is called.
+     */
+    private enum class MemberFilter(val onlyDirect: String) {
+        /**
+         * The whole team, counted by the allNum label.
+         */
+        TEAM("0"),
+        /**
+         * Only the direct members, counted by the st01 label.
+         */
+        DIRECT("1")
+    }
+    
     companion object {
+        /**
+         * Key for the name of the chosen MemberFilter in the saved instance state.
+         */
+        private const val KEY_MEMBER_FILTER = "memberFilter"
+        
         fun newInstance(): TcThreeFragment {
             return TcThreeFragment()
         }
@@ -57,10 +80,33 @@
     private  var adapter: MyGroupAdapter? = null
     lateinit var mInfo: FriendStInfo
     /**
-     * Grows only through task 2 results and is emptied only by onRefresh, with
-     * notifyDataSetChanged called after each change.
+     * Grows only through task 2 results. It is emptied by onRefresh and by the first task 1 result
+     * after the chosen group changes, with notifyDataSetChanged called after each change.
      */
     private val dataList = ArrayList<GuErFriendRecord>()
+    /**
+     * The group the user has chosen; direct members until the other label is tapped.
+     */
+    private var memberFilter = MemberFilter.DIRECT
+    /**
+     * The group that dataList was last loaded for, or null before the first task 1 result.
+     */
+    private var listedFilter: MemberFilter? = null
+    
+    /**
+     * Restores the chosen group before the view exists, so the first load already asks for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_MEMBER_FILTER)
+        // A missing or unknown name falls back to the direct members.
+        memberFilter = MemberFilter.values().firstOrNull { it.name == savedName } ?: MemberFilter.DIRECT
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEMBER_FILTER, memberFilter.name)
+    }
     
     /**
      * These ids match the two branches handled in resultData.
@@ -83,6 +129,14 @@
     }
     
     private fun initClick() {
+        // Each count label lists the group that it counts.
+        setOnClickListener(requireView().findViewById<TextView>(R.id.allNum)) {
+            switchMemberFilter(MemberFilter.TEAM)
+        }
+        setOnClickListener(requireView().findViewById<TextView>(R.id.st01)) {
+            switchMemberFilter(MemberFilter.DIRECT)
+        }
+        showMemberFilter()
         setOnClickListener(requireView().findViewById<TextView>(R.id.stClick01)) {
             if (this == requireView().findViewById<TextView>(R.id.stClick01)){
                 // mInfo is lateinit and is only assigned when task 1 arrives, so a tap before that
@@ -103,6 +157,38 @@
 
             }
         }
+    }
+    
+    /**
+     * Chooses the group to list and reloads through the normal refresh, which empties the list.
+     */
+    private fun switchMemberFilter(filter: MemberFilter) {
+        // Until task 1 arrives the first load is still running, and a second load next to it could
+        // append the same records twice.
+        if (!this::mInfo.isInitialized || filter == memberFilter) {
+            return
+        }
+        // autoRefresh() returns false while the layout is already refreshing or loading more. The
+        // tap is ignored then, so the marked label always matches the list.
+        val springView = requireView().findViewById<SmartRefreshLayout>(R.id.springView)
+        if (!springView.autoRefresh()) {
+            return
+        }
+        memberFilter = filter
+        showMemberFilter()
+    }
+    
+    /**
+     * Marks the label of the chosen group and dims the other one.
+     */
+    private fun showMemberFilter() {
+        markLabel(requireView().findViewById<TextView>(R.id.allNum), memberFilter == MemberFilter.TEAM)
+        markLabel(requireView().findViewById<TextView>(R.id.st01), memberFilter == MemberFilter.DIRECT)
+    }
+    
+    private fun markLabel(label: TextView, active: Boolean) {
+        label.isSelected = active
+        label.alpha = if (active) 1f else 0.6f
     }
     
     private fun initList() {
@@ -221,16 +307,25 @@
                 mInfo = info as FriendStInfo
                 requireView().findViewById<TextView>(R.id.allNum).text = mInfo.teamNum.toString()
                 requireView().findViewById<TextView>(R.id.st01).text = "直推人数(${(mInfo.directNum)})"
+                // After a switch, a late page of the previous group may have been appended since
+                // onRefresh emptied the list, so it is emptied once more. Later results for the
+                // same group keep the records.
+                if (listedFilter != memberFilter) {
+                    dataList.clear()
+                    adapter?.notifyDataSetChanged()
+                    listedFilter = memberFilter
+                }
                 // Both values are set before getGroupList() is called, so that call sees
-                // onlyDirect as "1" and onlyVip as "0".
-                mMode?.onlyDirect = "1"
+                // onlyDirect as "1" for the direct members or "0" for the whole team, and onlyVip
+                // as "0".
+                mMode?.onlyDirect = memberFilter.onlyDirect
                 mMode?.onlyVip = "0"
                 mMode?.getGroupList()
             }
             
             2 -> {
-                // Records are appended after the ones already there without any duplicate check,
-                // so only onRefresh resets the list.
+                // Records are appended after the ones already there without any duplicate check;
+                // only onRefresh and a change of group in task 1 reset the list.
                 dataList.addAll((info as GuErFriendInfo).records)
                 adapter?.notifyDataSetChanged()
             }
